The answer-sheet block takes its sheet list and per-question score only once, when it is built. If a screen later loads a different set of questions or learns the real score per question, the only way to show it is to throw the view away and construct a new one. Editing the list from outside does not reliably refresh the grid, and the line with the question count and total score never changes. Callers should be able to replace the sheets and change the score on an existing view. The grid and the count/total line should then match the new values, with clicks still reaching the original listener.

Right now the constructor stores the sheet list, title, listener and score per question, then calls initView. That method inflates the layout, binds the views with ButterKnife and creates one ReportGridViewAdapter over the list. It hooks the caller's listener to that adapter and hands it to mCustomGridView. It also writes the title. When the title is not empty and scorePerQuestion is not 0, it writes the subtitle as "(共" + count + "道题、总分" + total + "分)". No code path ever touches the adapter or the subtitle again. The data is fixed at construction.

That is a real gap for a widget like this. A report screen often builds the block first and fills it later, or gets the scoring rules from a second request. With 20 sheets at 5 points, the subtitle reads "(共20道题、总分100分)". If the screen then wants 10 sheets, it has no way to say so. A caller that shrinks the list it passed in changes what the adapter holds, but nothing here notifies the adapter. The subtitle keeps saying 20 questions and 100 points either way. Changing the score has the same problem, because scorePerQuestion is private and only read once.

I want two public operations: one that replaces the sheet list and one that changes the score per question. Both must leave the view consistent. To get there, I move the two jobs initView does inline into private helpers that initView and the new setters can share. One helper builds the adapter and attaches it with the stored listener. The other writes the subtitle from the current title, sheets and score. initView then calls both helpers, so first-time behaviour comes from the same code the setters use.

For the sheets, I rebuild the adapter instead of telling the existing one about new data. The only things this file does with ReportGridViewAdapter are construct it with a context and a list, set its click listener, hand it to the grid and return it from getAdapter. Rebuilding uses exactly those calls and assumes nothing else about the adapter. The cost is that getAdapter returns a different instance after a replacement. I update its comment to say it returns whatever the grid currently uses, and that references kept from before a replacement no longer reflect the grid. Callers will notice that, so it belongs in the comment. The helper reads the context field instead of the initView parameter, but the constructor sets both to the same object.

The score of 0 needs care. Today a 0 score means the subtitle is left with whatever text the layout gives it. If a setter moves the score from 5 to 0 and I simply skip writing, the old "(共20道题、总分100分)" stays on screen, which is wrong. Writing an empty string would also be wrong, because it differs from the initial behaviour. So after binding, initView remembers the layout's subtitle text in a field. The subtitle helper restores that text whenever the score is 0. At construction this sets the subtitle to the text it already has, so nothing visible changes. After a change back to 0, the layout text returns, exactly as if the view had been built with 0.

The title rule stays as it is. With an empty or null title, initView hides mTvTitle and never writes the subtitle. The helper returns early when the title is empty, so neither setter writes the score line for a title-less block. That matches construction. I am not adding a title setter, because the task is about sheets and score. The visibility handling of the title stays in initView, unchanged.

Null sheets are not something I guard against. The constructor already calls sheets.size() whenever the title is set and the score is non-zero. The setters keep that contract, and a null check would be a separate concern. The click listener is stored once and reattached to every new adapter, so item clicks keep reaching the caller after a replacement. The ButterKnife binding class only touches the bound fields and the target, so nothing it sees changes.

Some examples. With title set, 20 sheets and score 5, both today and afterwards the view shows "(共20道题、总分100分)". After setSheets with 10 sheets, the grid shows 10 items and the subtitle becomes "(共10道题、总分50分)", where today the old text stays. After setScorePerQuestion(2) on that view, it reads "(共10道题、总分20分)". After setScorePerQuestion(0), the layout's original subtitle returns. With an empty title, all of these leave the subtitle alone.

A test should pin down several things. The initial subtitle must match the old format for non-zero scores and stay untouched for 0. Replacing sheets must update both the grid's adapter and the count/total. Dropping the score to 0 must restore the layout text. A title-less view must never get a score line. Clicking an item after a replacement must still reach the original listener. getAdapter must return the adapter the grid currently holds.

@@ -2,7 +2,8 @@
  * Builds an answer-sheet block: a title, an optional line with the question count and total score,
  * and a grid of sheet items whose clicks go to the caller's listener. The constructor stores its
  * arguments before calling initView, because initView reads them. initView inflates the layout,
- * binds the views and attaches a ReportGridViewAdapter over the sheet list.
+ * binds the views and attaches a ReportGridViewAdapter over the sheet list. The sheets and the score
+ * per question can be replaced later; the grid and the count/total line then follow the new values.
  */
 package com.alvevex.ytvip.widget;
 
@@ -41,6 +42,7 @@
     TextView mTvSubTitle;
 
     private int scorePerQuestion;//每题分值
+    private CharSequence defaultSubTitle;//布局中的副标题
 
     public TestReportGridView(Context context, int viewId, String title, List<SheetBean> sheets, OnItemClickListener itemClickListener,int scorePerQuestion) {
         super(context);
@@ -59,20 +61,16 @@
         // widget's own id.
         view.setId(viewId);
         ButterKnife.bind(this);
-        this.adapter = new ReportGridViewAdapter(context, sheets);
-        this.adapter.setOnItemClickListener(itemClickListener);
-        mCustomGridView.setAdapter(adapter);
+        // Remember the layout's own subtitle so it can be restored when the score drops to 0.
+        this.defaultSubTitle = mTvSubTitle.getText();
+        bindAdapter();
 
         // With an empty or null title, both the title and the score line are skipped and the title
         // view is hidden.
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(VISIBLE);
             mTvTitle.setText(title);
-            // For example, 20 sheets at 5 points each give a subtitle stating 20 questions and 100
-            // points in total. At 0 points the subtitle keeps whatever text the layout gives it.
-            if (scorePerQuestion!=0) {//每题分值为0时不显示总分和总题数
-                mTvSubTitle.setText("(共" + sheets.size() + "道题、总分" + (sheets.size() * scorePerQuestion) + "分)");
-            }
+            updateSubTitle();
         } else {
             mTvTitle.setVisibility(GONE);
         }
@@ -80,7 +78,46 @@
     }
 
     /**
-     * Returns the same adapter instance the grid is using.
+     * Replaces the sheet list, rebuilds the grid's adapter and refreshes the count and total line.
+     * The click listener given to the constructor stays attached.
+     */
+    public void setSheets(List<SheetBean> sheets) {
+        this.sheets = sheets;
+        bindAdapter();
+        updateSubTitle();
+    }
+
+    /**
+     * Changes the score of each question and refreshes the count and total line.
+     */
+    public void setScorePerQuestion(int scorePerQuestion) {
+        this.scorePerQuestion = scorePerQuestion;
+        updateSubTitle();
+    }
+
+    private void bindAdapter() {
+        this.adapter = new ReportGridViewAdapter(context, sheets);
+        this.adapter.setOnItemClickListener(itemClickListener);
+        mCustomGridView.setAdapter(adapter);
+    }
+
+    private void updateSubTitle() {
+        // Without a title the score line is never written.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // For example, 20 sheets at 5 points each give a subtitle stating 20 questions and 100
+        // points in total. At 0 points the subtitle shows the text the layout gives it.
+        if (scorePerQuestion != 0) {//每题分值为0时不显示总分和总题数
+            mTvSubTitle.setText("(共" + sheets.size() + "道题、总分" + (sheets.size() * scorePerQuestion) + "分)");
+        } else {
+            mTvSubTitle.setText(defaultSubTitle);
+        }
+    }
+
+    /**
+     * Returns the adapter instance the grid is currently using. After setSheets this is a new
+     * adapter, so references kept from earlier calls no longer reflect the grid.
      */
     public ReportGridViewAdapter getAdapter() {
         return adapter;
